When an error proposal asks for confirmation, the user can leave the prompt with the back button or a tap outside it. Nothing happens then: the affiliate payments screen sends no aborted response, although the negative button does send one, so whoever started the payment is left waiting. Other screens that show a proposal have no way to learn how it ended either. Backing out should answer the payment caller exactly as declining does, and a screen should be able to ask to be told whether the proposal was carried out, declined or dismissed. Existing calls must keep working.

The prompt has two buttons, and each has its own click listener. The positive one runs the directive if the activity is still alive. The negative one sends the affiliate response with code 2 and the text "User aborted prompt", but only when the host is the affiliate payments activity. After that the result of builder.create() is shown directly, with no listener for any other way out.

There is another way out, though. A platform dialog can by default be cancelled with the back button or a touch outside its window, and neither of those goes through a button listener. The prompt disappears, the negative handler never runs, and the payments host sends nothing. The user has refused just as clearly as if they had pressed the negative button, but the party that started the payment probably keeps waiting for an answer.

The second gap has the same root. handleProposal returns void and takes only the activity and the proposal, so the single host that reacts to a refusal is wired in with an instanceof check. Any other screen sees its dialog close and learns nothing. For a screen that wants to restore its state or close itself after a refusal, the only option today is another instanceof branch in this helper, which does not scale and ties the helper to every host.

I want one place that handles a refusal, whichever way it comes about, and one small channel through which a host can hear the result. So I move the affiliate response into abortProposal and call it from both the negative button and a new cancel listener. An OutcomeListener receives one of three values: EXECUTED, DECLINED or DISMISSED. I keep DECLINED and DISMISSED apart because a host may reasonably treat an explicit no differently from a stray tap, and merging them later is easier than separating them.

The cheap alternative is to make the prompt non-cancelable, so that only the buttons can close it. That would close the gap for the payments host, but it takes the back button away from every screen that shows a proposal, and it still tells other hosts nothing. Reacting to dismissal instead of cancellation is also tempting, but dismissal fires after a button press too, so a confirmed proposal would look like an abort unless I tracked a flag. Cancellation is the narrower signal: the platform raises it for backing out and not for the dialog's own buttons, so each prompt is handled once.

Take a proposal whose confirmation has isShow() true, hosted by the payments activity, and let the user press back. Under the present lines the prompt closes and sendAffiliateResponse is not called at all. Under the new lines onCancel runs abortProposal with DISMISSED, which calls sendAffiliateResponse with 2, "User aborted prompt" and false, the same arguments the negative button uses. If a listener was given, it then receives DISMISSED.

Now take a proposal with isShow() false, handled on some other screen with a listener. At present the directive runs immediately and the host gets no word. With the change the directive still runs immediately, and the listener gets EXECUTED once executeDirective returns. If executeDirective throws, the exception reaches the caller as it does now and no outcome is reported, which is right because nothing was carried out.

One ending stays silent on purpose. When the positive button is pressed while the activity is finishing or destroyed, the directive is skipped today, and I keep that. Reporting EXECUTED would be false, and calling back into a host that is going away invites trouble, so the listener's comment states that it hears nothing in that case. The cancel path has no such check because the negative button has none either, and both should behave alike.

The two-argument handleProposal stays and passes null for the listener, so every current call compiles and behaves as before, apart from the intended response when the user backs out on the payments host. A null listener is therefore a normal value, and notifyOutcome tolerates it in one place. In abortProposal the affiliate response goes out before the listener is told, so that a listener which finishes the activity or throws cannot keep the payment caller from getting its answer.

To attach the cancel listener I hold the created dialog in a local variable of type Dialog, which needs one import. I set the listener on the dialog and not on the builder because the platform type has a well-known method for it. That relies on the class returned by create() extending Dialog, which is very probably so for a dialog built this way, and the compiler will settle it. The overview comment at the top of the file also needs a sentence, since it describes how the prompt leads to the directive and should mention backing out.

A test should drive the prompt through all three endings on a payments host and on a plain activity. On the payments host, declining and cancelling must each produce exactly one response with code 2, and confirming must produce none from this helper. On both hosts the listener must be called once with the matching value. Two further cases are worth pinning down: a proposal without a prompt reports EXECUTED, and confirming on a finishing activity neither runs the directive nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a server-sent error proposal into navigation. When its confirmation asks to be shown, a
  * two-button dialog is built and the proposal's directive runs only after the positive button;
- * otherwise the directive runs at once. executeDirective supports one action, opening a static
+ * otherwise the directive runs at once. Backing out of the dialog counts as refusing it, and a
+ * caller that passes an OutcomeListener is told how the proposal ended.
+ * executeDirective supports one action, opening a static
  * screen looked up by reference in FlowState. It then hands a verification event to the shared
  * bus, opens the dashboard for a result, or starts the screen's activity with the directive's
  * parameters as extras.
@@ -9,6 +11,7 @@
 package com.fenvevo.merchant.helpers;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -32,7 +35,35 @@
 
     public static final String VERIFICATION_SCREEN = "verification_screen";
 
+    /**
+     * The ways in which the handling of a proposal can end.
+     */
+    public enum Outcome {
+        /** The directive was run, with or without a prompt before it. */
+        EXECUTED,
+        /** The user pressed the negative button of the prompt. */
+        DECLINED,
+        /** The user backed out of the prompt without pressing a button. */
+        DISMISSED
+    }
+
+    /**
+     * Is told once how a proposal ended. It is not called if the user confirms while the activity is already finishing or
+     * destroyed, because the directive is skipped then.
+     */
+    public interface OutcomeListener {
+        void onProposalOutcome(Outcome outcome);
+    }
+
     public static void handleProposal(Activity activity, com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal) {
+        handleProposal(activity, proposal, null);
+    }
+
+    /**
+     * Handles the proposal and reports its outcome to the given listener, which may be null.
+     */
+    public static void handleProposal(Activity activity, com.fenvevo.merchant.serverdriven.model.Error.Proposal proposal,
+                                      OutcomeListener listener) {
         Confirmation confirmation = proposal.getConfirmation();
 
         if (confirmation.isShow()) {
@@ -49,26 +80,46 @@
                     // used to open the next screen.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         executeDirective(activity, proposal.getDirective());
+                        notifyOutcome(listener, Outcome.EXECUTED);
                     }
                 }
             });
             builder.setNegativeButton(confirmation.getCancelText(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining has an effect only when the host is LoadSumUpPaymentsActivity,
-                    // which reports the abort back through sendAffiliateResponse; on any other
-                    // activity the dialog simply closes.
-                    if (activity instanceof LoadSumUpPaymentsActivity) {
-                        LoadSumUpPaymentsActivity.sendAffiliateResponse(activity, 2, "User aborted prompt", false);
-                    }
+                    abortProposal(activity, Outcome.DECLINED, listener);
                 }
             });
 
-            builder.create()
-                   .show();
+            Dialog prompt = builder.create();
+            // Cancelling means the back button or a touch outside the prompt. The two buttons only
+            // dismiss it, so a refusal is never handled twice.
+            prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortProposal(activity, Outcome.DISMISSED, listener);
+                }
+            });
+            prompt.show();
 
         } else {
             executeDirective(activity, proposal.getDirective());
+            notifyOutcome(listener, Outcome.EXECUTED);
+        }
+    }
+
+    private static void abortProposal(Activity activity, Outcome outcome, OutcomeListener listener) {
+        // LoadSumUpPaymentsActivity has to report the abort back through sendAffiliateResponse.
+        // This comes first, so that nothing the listener does can hold the response back.
+        if (activity instanceof LoadSumUpPaymentsActivity) {
+            LoadSumUpPaymentsActivity.sendAffiliateResponse(activity, 2, "User aborted prompt", false);
+        }
+        notifyOutcome(listener, outcome);
+    }
+
+    private static void notifyOutcome(OutcomeListener listener, Outcome outcome) {
+        if (listener != null) {
+            listener.onProposalOutcome(outcome);
         }
     }
 
